The transfer tests repeat the same scaffolding by hand. The conflict test spells out the full copy call with its dialog callback three times, and it keeps the pending question and the stored answer as loose local variables. Three places write their own try, fail and catch sequence to check for an expected exception. This buries what each test checks, and a change to the dialog callback has to be repeated in every copy. Please remove this duplication within the test file. Every existing check, expected value and failure message must stay as it is.

The conflict test walks through three situations: a stored SKIP answer, a stored OVERWRITE answer, and no stored answer, where the engine has to wait for a choice. Each one calls `VaultFiles.transferAll` with the same shape: source paths, `dest`, `false` for a copy, a callback into `fileMoveJob`, and an empty listener. Only the sources and the array holding the stored answer differ, yet a reader has to compare three long calls to discover that.

The state behind those calls is spread out too. `request` is a `MutableState` around a nullable `Triple`, `applied` is a one-element array for the first two runs, and `asked` is a second array for the last run. Together they play the role of the conflict dialog, but nothing in the code says so except comments. The test then reaches into the triple with `request.value!!.second` and `request.value!!.third`, which tells the reader nothing about what those parts are.

The second repetition is the check for an expected exception. The test for a failed replace, the cancellation test and `assertFailure` each open a `try`, run something, call `fail`, and catch one exception type. The cancellation test even ends in an empty catch block, which looks like a swallowed error until one notices that the catch is the success path.

For the dialog I want one small private class, `ConflictDialog`, that owns both the `request` slot and the `applied` array. Its `copy` function contains the single call to `transferAll` with the `fileMoveJob` callback. If the parameters of `fileMoveJob` change, only that function has to follow. The class belongs next to the `transfer` helper, since both are ways of running the engine.

I considered extending `transfer` to accept any conflict callback instead. That does not fit, because `transfer` wraps its call in `runBlocking`, while the conflict test already runs inside `runBlocking` and starts its last copy with `async`. Nesting a blocking call there would be awkward, and the request and answer would still be loose variables. A suspending `copy` can be called directly from the test's coroutine and from the `async` block.

The conflict test can use one `ConflictDialog` throughout. It starts with SKIP, switches `applied[0]` to OVERWRITE, and finally sets `applied[0]` to null. Today the last run uses a fresh array holding null, so the callback receives an array with the same content either way. The `request` slot is already shared by all three runs, and keeping one dialog preserves that. A new dialog for the last part would hide a question left over from the overwrite run.

Take the first run with concrete values. Two sources, a.txt and b.txt, both exist at the destination, and the stored answer is SKIP. At present the test expects `done` to be 0, `skipped` to be 2, `request.value` to be null and a.txt to still read "old a". With the dialog class the engine gets the same paths, the same destination, the same `false` flag and an array holding SKIP, so the same four expectations apply.

In the last run the only source is a.txt and the stored answer is null. The test currently loops on `yield` until `request.value` is set, checks that the second part of the triple is a.txt in `dest`, and completes the third part with KEEP_BOTH. I move the loop into `awaitQuestion`, which returns the posted triple, and destructure it into `existing` and `answer`. The test still expects `done` to be 1 and a (2).txt to contain "new a".

The copy has to stay on `Dispatchers.Default`, as it is now. The test coroutine must be free to watch the slot and answer while the engine waits. `awaitQuestion` is a suspending function that yields between reads, so it behaves like the present loop and does not block the thread. The helper should not start the `async` itself, because the test reads more clearly when it shows that the copy and the answer run side by side.

For the exceptions I want one helper, `expectThrown`, which runs a block and returns the exception when it has the requested type. Returning it lets each caller check what it cares about: the message in the replace test, and `type` in `assertFailure`. JUnit's own `assertThrows` would be the obvious alternative, but it depends on the JUnit version, which would have to be checked, and its lambda is not a suspending one. The cancellation test has to call `job.await()` inside the block.

That last point is why the helper is `inline`. An inlined lambda can contain a suspending call when the surrounding code is a coroutine, so `job.await()` is legal there. Inlining also permits a reified type parameter, which the type check needs. Kotlin does not allow a catch clause on a type parameter, so the helper catches `Throwable`, rethrows it when it is not an `E`, and otherwise returns it.

The order inside the helper matters. If the block returns normally, the helper must fail, and it must do so outside its own `try`, so that the failure can never be mistaken for the expected exception. It throws `AssertionError` with the given message, because `fail` does not tell the Kotlin compiler that control never returns, while the function has to return an `E`. With `fail` gone from all three places, its import has no user left.

Two inputs show that the outcome is preserved. If the transfer in the replace test threw nothing, the test today fails with "the failure must reach the caller", and the helper raises an `AssertionError` with that same text. If the block threw an `IllegalStateException`, the present catch for `IOException` would let it through, and the helper rethrows it unchanged. When `IOException("disk gone")` arrives, the message is still compared with "disk gone".

`assertFailure` keeps its signature and its "expected $type" message, so its callers need no change, and it shrinks to one comparison on the caught `OperationException`. The checks after each exception also stay: the restored folder still has to hold its content, and the first file still has to be at the destination after the cancel. No new test case is needed, since the existing checks already pin these outcomes. What has to be confirmed is that the whole class still compiles and passes.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +57,33 @@
         runBlocking {
             VaultFiles.transferAll(sources.map { it.path }, dest, move, { _, _ -> policy }, listener)
         }
+
+    /**
+     * Stands in for the screen's conflict dialog: the copies it runs settle their conflicts
+     * through fileMoveJob.
+     */
+    private class ConflictDialog(applyToAll: ConflictPolicy?) {
+        /**
+         * Holds the pending conflict: source, existing destination, and the deferred answer.
+         */
+        val request: MutableState<Triple<File, File, CompletableDeferred<ConflictPolicy?>>?> = mutableStateOf(null)
+
+        /**
+         * "Apply to all" stores its answer in the only element, and null there means ask.
+         */
+        val applied = arrayOf<ConflictPolicy?>(applyToAll)
+
+        suspend fun copy(sources: List<File>, dest: File) =
+            VaultFiles.transferAll(sources.map { it.path }, dest, false, { s, d -> fileMoveJob(s, d, applied, request) }, {})
+
+        /**
+         * Yields until the engine posts its question, then returns it.
+         */
+        suspend fun awaitQuestion(): Triple<File, File, CompletableDeferred<ConflictPolicy?>> {
+            while (request.value == null) yield()
+            return request.value!!
+        }
+    }
 
     @Test
     fun copyKeepsTheSourcesAndMoveRemovesThem() {
@@ -86,34 +112,28 @@
         val src = tmp.newFolder("src"); val dest = tmp.newFolder("dest")
         val sources = listOf(file(src, "a.txt", "new a"), file(src, "b.txt", "new b"))
         file(dest, "a.txt", "old a"); file(dest, "b.txt", "old b")
-        // Holds the pending conflict for a dialog: source, existing destination, and the deferred
-        // answer.
-        val request: MutableState<Triple<File, File, CompletableDeferred<ConflictPolicy?>>?> = mutableStateOf(null)
         // "Apply to all" stores the answer, so no entry asks again.
-        val applied = arrayOf<ConflictPolicy?>(ConflictPolicy.SKIP)
+        val dialog = ConflictDialog(ConflictPolicy.SKIP)
         // With SKIP already stored, both conflicts are skipped and no dialog request is posted.
-        val skipped = VaultFiles.transferAll(sources.map { it.path }, dest, false, { s, d -> fileMoveJob(s, d, applied, request) }, {})
+        val skipped = dialog.copy(sources, dest)
         assertEquals(0, skipped.done); assertEquals(2, skipped.skipped)
-        assertNull(request.value)
+        assertNull(dialog.request.value)
         assertEquals("old a", File(dest, "a.txt").readText())
 
         // Changing the stored answer makes the next run overwrite both files without asking.
-        applied[0] = ConflictPolicy.OVERWRITE
-        VaultFiles.transferAll(sources.map { it.path }, dest, false, { s, d -> fileMoveJob(s, d, applied, request) }, {})
+        dialog.applied[0] = ConflictPolicy.OVERWRITE
+        dialog.copy(sources, dest)
         assertEquals("new a", File(dest, "a.txt").readText()); assertEquals("new b", File(dest, "b.txt").readText())
 
         // Without a stored answer the engine waits for the dialog's choice of each entry.
-        val asked = arrayOf<ConflictPolicy?>(null)
+        dialog.applied[0] = null
         // Runs on another dispatcher so this coroutine stays free to watch for the request and
         // answer it.
-        val running = async(Dispatchers.Default) {
-            VaultFiles.transferAll(listOf(sources[0].path), dest, false, { s, d -> fileMoveJob(s, d, asked, request) }, {})
-        }
-        // Yields until the engine posts its question.
-        while (request.value == null) yield()
-        assertEquals(File(dest, "a.txt"), request.value!!.second)
+        val running = async(Dispatchers.Default) { dialog.copy(listOf(sources[0]), dest) }
+        val (_, existing, answer) = dialog.awaitQuestion()
+        assertEquals(File(dest, "a.txt"), existing)
         // Completing the deferred answer acts as the dialog's choice and lets the transfer go on.
-        request.value!!.third.complete(ConflictPolicy.KEEP_BOTH)
+        answer.complete(ConflictPolicy.KEEP_BOTH)
         assertEquals(1, running.await().done)
         // a.txt is taken, so KEEP_BOTH writes the copy as a (2).txt.
         assertEquals("new a", File(dest, "a (2).txt").readText())
@@ -169,14 +189,11 @@
         // At the destination, x is a folder with content, while the source x is a file, so
         // OVERWRITE has to replace one kind of entry with the other.
         file(File(dest, "x"), "kept.txt", "inside the old folder")
-        try {
-            // The listener throws as soon as any bytes have been copied, failing the transfer
-            // midway.
+        // The listener throws as soon as any bytes have been copied, failing the transfer midway.
+        val failure = expectThrown<IOException>("the failure must reach the caller") {
             transfer(listOf(x), dest, move = false, policy = ConflictPolicy.OVERWRITE) { if (it.bytesDone > 0) throw IOException("disk gone") }
-            fail("the failure must reach the caller")
-        } catch (e: IOException) {
-            assertEquals("disk gone", e.message)
-        }
+        }
+        assertEquals("disk gone", failure.message)
         // The replaced folder is back with its content, and no .x.diwan-bak entry remains.
         assertEquals("inside the old folder", File(dest, "x/kept.txt").readText())
         assertFalse(File(dest, ".x.diwan-bak").exists())
@@ -193,10 +210,7 @@
                     if (p.done == 1) this.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
                 }
             }
-            try {
-                job.await(); fail("cancelled")
-            } catch (expected: CancellationException) {
-            }
+            expectThrown<CancellationException>("cancelled") { job.await() }
         }
         // The first file was moved and the cancel came from its report, so the second file stays
         // in the source.
@@ -210,10 +224,21 @@
      * the test.
      */
     private fun assertFailure(type: MoveFailure, block: () -> Unit) {
+        assertEquals(type, expectThrown<OperationException>("expected $type", block).type)
+    }
+
+    /**
+     * Returns the exception of type E that block throws. A normal return fails the test with
+     * message, and any other exception passes through. Inline, so block may also suspend when the
+     * caller is a coroutine.
+     */
+    private inline fun <reified E : Throwable> expectThrown(message: String, block: () -> Unit): E {
         try {
-            block(); fail("expected $type")
-        } catch (e: OperationException) {
-            assertEquals(type, e.type)
-        }
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(message)
     }
 }
